When a batch UPDATE or DELETE is refused because of its filter, the error always says the column is either not a primary key or not compared with '='. That is vague, and wrong for a missing filter, an OR, or a key compared with another column. The error should state the actual rule broken, so users can correct the statement. Which statements are refused must not change.

The key filter check has three independent reasons to refuse a comparison, held in isKey, isEquals and hasBindValue, but all of them end in one sentence: the column is either not a primary key or not compared with an '='. The third reason is not mentioned at all. The two other refusals, a logical operator other than And and a node that is neither a comparison nor a condition, reuse the same sentence with an empty column name, so the user reads about a column called []. The check already knows what went wrong at each throw; it just does not say so.

Take Id as a key column and the filter Id = ParentId. The present text says that Id is either not a primary key or not compared with an '=', and both halves are false. With the new text it says that the column [Id] is not compared with a value. For Id = 1 OR Id = 2 the present text complains about the column []; the new one says that comparisons may only be combined with AND. A null node, which is probably what a statement without a WHERE clause yields, now reports that the statement has no filter.

I keep the opening two sentences of the message exactly as they are and replace only the last one. Anyone who recognises the error by its beginning still can, and the general rule remains in front of the specific reason. Code that matches the old closing sentence would notice the difference, which is the point of the request. I considered listing every broken rule for a comparison, but one clear reason reads better, and the key test comes first because switching the operator on a column that is not a key would not help. So Name > 5, with Name not a key, reports the key problem and not the operator.

Two cases need careful wording. isKey can probably also be false because the column metadata is missing, so I write "not a known primary key", which holds either way. An empty columnName most likely means neither side is a plain column, as in 5 = 5; naming [] there would repeat the present fault, so that case is tested before the others and gets its own sentence. The conditions that lead to each throw stay untouched, as do the factory call and its empty first argument, so nothing newly passes or newly fails. The comment on the operator branch, which promises an empty column name in the message, has to change too.

BatchManager and BatchOperationManager both go through checkBatchUpdate, so both probably pass the better text on without changes of their own. Tests should pin one message per reason: a column that is not a key, a key with another operator, a key against a column, a comparison without a column, an OR, and a missing filter. One more should confirm that Id = 5 AND Name = 'x' still names Name.

@@ -242,19 +242,36 @@
       }
       if (!isKey || !isEquals || !hasBindValue)
       {
-        // The message names the offending column; for example, "Id = 5 AND Name = 'x'" fails on
-        // Name when Name is not a key.
-        throw ErrorFactory4.createException("", ErrorFactory4.formatMessage("Unable to execute the batch query. The filter must only compare primary keys with an '='. The column [{0}] is either not a primary key or not compared with an '='.", new Object[]{columnName}), new Object[0]);
+        // The message names the offending column and the first rule it breaks; for example,
+        // "Id = 5 AND Name = 'x'" fails on Name when Name is not a key.
+        String reason;
+        if ("".equals(columnName))
+        {
+          reason = "One of the comparisons has no plain column on either side.";
+        }
+        else if (!isKey)
+        {
+          reason = "The column [{0}] is not a known primary key.";
+        }
+        else if (!isEquals)
+        {
+          reason = "The column [{0}] is not compared with an '='.";
+        }
+        else
+        {
+          reason = "The column [{0}] is not compared with a value.";
+        }
+        throw ErrorFactory4.createException("", ErrorFactory4.formatMessage("Unable to execute the batch query. The filter must only compare primary keys with an '='. " + reason, new Object[]{columnName}), new Object[0]);
       }
     }
     else if (node instanceof SqlCondition)
     {
       SqlCondition condition = (SqlCondition)node;
-      // An OR or other operator anywhere in the tree is rejected, with an empty column name in the
-      // message.
+      // An OR or other operator anywhere in the tree is rejected, and the message says that only
+      // AND is allowed.
       if (condition.getLogicOp() != SqlLogicalOperator.And)
       {
-        throw ErrorFactory4.createException("", ErrorFactory4.formatMessage("Unable to execute the batch query. The filter must only compare primary keys with an '='. The column [{0}] is either not a primary key or not compared with an '='.", new Object[]{""}), new Object[0]);
+        throw ErrorFactory4.createException("", ErrorFactory4.formatMessage("Unable to execute the batch query. The filter must only compare primary keys with an '='. Comparisons may only be combined with AND.", new Object[0]), new Object[0]);
       }
       if (condition.getLeft() instanceof SqlConditionNode)
       {
@@ -269,8 +286,14 @@
     }
     else
     {
-      // Any other node type, including a null node, is rejected.
-      throw ErrorFactory4.createException("", ErrorFactory4.formatMessage("Unable to execute the batch query. The filter must only compare primary keys with an '='. The column [{0}] is either not a primary key or not compared with an '='.", new Object[]{""}), new Object[0]);
+      // Any other node type, including a null node, is rejected; a null node is reported as a
+      // missing filter.
+      String reason = "The filter contains an unsupported condition.";
+      if (node == null)
+      {
+        reason = "The statement has no filter.";
+      }
+      throw ErrorFactory4.createException("", ErrorFactory4.formatMessage("Unable to execute the batch query. The filter must only compare primary keys with an '='. " + reason, new Object[0]), new Object[0]);
     }
   }
 }
